The tick scale's drawing code is hard to read and risky to change. The width and height are decoded again from the packed size at nearly every use, and the bit packing of line endpoints is spelled out by hand for each line. Make the tick geometry readable, with the size decoded once and the packing written in one place, so later adjustments are safe. The scale must look exactly as it does today.

The drawing method works with packed longs: the size holds the width as float bits in the high half and the height in the low half, and line endpoints are packed the same way with x high and y low. Today the size is fetched and unpacked for the center, again for the right-hand bound of each tick, twice more for each tick that is drawn, and once more for the center line. The simple facts, that a tick is centred vertically and that the middle line spans the full height, are buried under shifts and masks.

The endpoint packing is the riskier part. It appears four times, and each copy needs both the widening cast before the shift and the mask on the low half. A tick taller than the canvas shows why the mask matters: with a height of 10 and a length of 14 the start y is -2, whose bits are 0xC0000000. Without the mask, sign extension would fill the high half with ones and destroy x. The present copies are right, but anyone adjusting the ticks has to get this right again each time.

I decode the size once at the top into a width and a height, and derive the center and the middle y from them. Both kinds of line are vertical, so one private helper can take a single x, two y values and a stroke width in dp, and a second small one does the packing. Local variables alone would tidy the size reads but leave the packing repeated. The last argument of the line call differs, 496 for ticks and 480 for the center line, so I pass it through instead of settling on one value.

Reading the size once assumes it does not change while this method draws. Nothing between the reads looks like it resizes the scope, so that is probably safe. I also keep the bounds test in its negated form. Rewriting it as x at least zero and at most the width would look nicer, but it would start rejecting a NaN position, which passes today.

Take a canvas 200 wide and 100 high at a density where one dp is one pixel, with a major tick at x = 100. The present lines give a start y of 50 - 7 = 43 and an end y of 57, so the start packs to 0x42C80000422C0000 and the end to 0x42C8000042640000. The new lines do the same float arithmetic and yield the same two longs. The center line still runs from y 0 to y 100 at x = 100 with a 2 dp stroke.

A test should record the line calls on a fixed size and pin down the endpoints, colors, stroke widths and final argument for a major tick, a minor tick and the center line. It should include a canvas shorter than the ticks, so the negative y case is covered, and ticks exactly at 0 and at the full width, which are both drawn.

@@ -27,11 +27,15 @@
         DrawScope drawScope = (DrawScope) obj;
         // The size packs the width as float bits in the high 32 bits and the height in the low 32
         // bits; center is half the width.
-        float center = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32)) / 2;
+        long size = DrawScopes.getSize(drawScope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float center = width / 2;
+        float middleY = height / 2;
         for (int i = -45; i < 46; i++) {
             float x = StringResources2.positionAt(i, (float) this.frequency, this.amplitude, center);
 
-            if (!(x < 0.0f) && !(x > Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) >> 32)))) {
+            if (!(x < 0.0f) && !(x > width)) {
                 // every fifth tick is longer and more opaque
                 boolean major = i % 5 == 0;
                 float length = DrawScopes.toPx(drawScope, major ? 14.0f : 8.0f);
@@ -40,13 +44,24 @@
                 // gets alpha 0.75 × 0.25 = 0.1875.
                 float fade = 1.0f - (0.75f * abs);
                 long color = ColorAlphaHelper.withAlpha(fade * (major ? 0.75f : 0.4f), this.paint.color);
-                float startY = (Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 4294967295L)) / 2) - (length / 2);
-                float middleY = Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 4294967295L)) / 2;
-
-                DrawScopes.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits((length / 2) + (middleY))), DrawScopes.toPx(drawScope, 1.0f), null, 496);
+                drawVerticalLine(drawScope, color, x, middleY - (length / 2), middleY + (length / 2), 1.0f, 496);
             }
         }
-        DrawScopes.drawLine(drawScope, this.paint.color, ((long) Float.floatToRawIntBits(center) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(center) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.getSize(drawScope) & 4294967295L)))), DrawScopes.toPx(drawScope, 2.0f), null, 480);
+        drawVerticalLine(drawScope, this.paint.color, center, 0.0f, height, 2.0f, 480);
         return Unit2.INSTANCE;
     }
+
+    // Draws a line at x from startY down to endY, all in pixels; strokeDp is in dp. flags goes to
+    // DrawScopes.drawLine unchanged.
+    private static void drawVerticalLine(DrawScope drawScope, long color, float x, float startY, float endY, float strokeDp, int flags) {
+        long start = packOffset(x, startY);
+        long end = packOffset(x, endY);
+        DrawScopes.drawLine(drawScope, color, start, end, DrawScopes.toPx(drawScope, strokeDp), null, flags);
+    }
+
+    // Packs a point like the size: x as float bits in the high 32 bits, y in the low 32 bits. The
+    // mask keeps the sign bit of a negative y out of x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
